When the index page asks for a location, it hears back only if a fix arrives. With positioning switched off, no permission or no signal, the page probably waits forever with no way to tell a slow fix from a missing one. The page should get an answer within about fifteen seconds in every such case, through the same getLbsInfoReturn function. That answer should carry the last known location if there is one, plus a member "timeout" set to true so the page can tell it from a fresh fix. Normal fixes, including late ones, must arrive exactly as they do now.

getLocationInfo does two things today: it sets Lbs.callBackLbs to true and calls requestLocation. Then it returns, and nothing in it watches over the outcome. The page hears something only when getLbsInfoReturn runs, and LbsListener is what calls that method, presumably when a fix has come in. If none ever comes, the request simply evaporates, and the page has no event to hang a message or a fallback on.

The gap therefore sits between the request and the answer, and this class is where both ends meet. MainActivity starts the request through getLocationInfo(this), and the answer goes out through getLbsInfoReturn here. I could ask the location library for its own timeout, but that belongs to Lbs, whose options I would have to check first, and it would still leave a listener that never fires uncovered. A timer in this class covers every reason for silence, whatever it is.

The mechanism is a Handler on the main looper with a single static Runnable. getLocationInfo posts it with a delay of 15000 milliseconds, and getLbsInfoReturn takes it off the queue before it hands over the location. I choose the main looper because the answer ends in the page's web view, which must be driven from the UI thread. Posting and removing are safe from any thread, so it does not matter which thread the listener uses.

Order matters inside getLocationInfo. The timer has to be armed before requestLocation is called, because a cached fix could conceivably be delivered during that very call. If I armed it afterwards, the cancellation would run first and find nothing, and the page would receive a false timeout fifteen seconds after a good answer. Arming first also means that an exception out of requestLocation still leaves the page with an eventual answer.

For the content of the late answer I reuse getLbsJson, which wraps the text from Lbs in braces and, by its own comment, gives {} before the first fix. An old position is often better than none, but the page must not take it for a new one, so I add "timeout": true to the object. Sending the same JSON without a mark would be simpler, yet a stale location would then look exactly like a fresh one. Calling a new page function instead would require every page to define it, while an extra member can be ignored by a page that does not care.

Take a device that has never had a fix and gets none now. Under the present lines the page receives no call, however long it waits. Under the new lines, fifteen seconds after the request, getLbsInfoReturn is called with {"timeout":true}. If an earlier fix had left the text "lat":31.2 in Lbs, to pick an invented member, the page would get an object holding lat 31.2 and timeout true. When a fix comes after three seconds, the timer is removed and the page gets the plain text from getLbsJson, just as today.

The text from Lbs might not parse once it is wrapped; a null before the first fix, for instance, would give {null}. The normal path passes the string on without parsing it, but the timed-out path has to parse it to add the mark. I catch the failure there and send {"timeout":true} alone, since staying silent would bring back the very problem this is meant to remove.

Some timing cases need a decision. A second request while one is pending restarts the wait, because the old callback is removed before the new one is posted, so two quick requests lead to at most one timeout answer. A fix that arrives after the timeout still goes through getLbsInfoReturn without the mark, and the page can replace the stale position with it. I leave Lbs.callBackLbs alone on timeout for that reason: clearing it would probably make the listener drop or reroute the late fix.

LbsListener also calls getDeviceAndLbsInfoReturn, and I deliberately do not cancel the timer there. That method answers a different page function, so whoever is waiting on getLbsInfoReturn would still be waiting. In that case the timed answer simply carries whatever location Lbs holds by then. The Runnable keeps no reference to the Activity passed in, so a pending timer does not hold a closed screen in memory. What callPage does when the main screen has gone by then still has to be checked; I expect it to do nothing.

A test should advance the main looper and pin down four things: no fix gives exactly one call with timeout true after 15000 milliseconds; a fix before that gives one unmarked call and nothing later; two requests in a row give one timeout, counted from the second; and an unparsable location text still yields {"timeout":true}. A late fix after a timeout should also be seen to arrive unmarked.

@@ -3,13 +3,17 @@
  * location data into the page shown by MainActivity's web view. getDeviceInfo has to run first,
  * because it settles the id and caches the JSON in static fields that getDeviceId and
  * getDeviceAndLbsInfoReturn read later. Location fixes come from Lbs. Both ...Return methods wrap
- * their JSON as a call to the page's JavaScript function of the same name.
+ * their JSON as a call to the page's JavaScript function of the same name. When a requested fix
+ * does not come in time, the page's getLbsInfoReturn is called all the same, with the last known
+ * location and "timeout": true.
  */
 package com.xz.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lorlaren.mingqu.lbs.Lbs;
@@ -31,6 +35,18 @@
 	private static DeviceTool instance;
 	private static String deviceId = "";
 	private static String deviceInfo = "";
+
+	/** How long a location request may go without a fix before the page is answered anyway. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Runs on the main thread, since the answer ends in the web view. */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** One shared instance, so that a pending timeout can be found and removed again. */
+	private static final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			answerLocationTimeout();
+		}
+	};
 
 	public static DeviceTool getInstance() {
 		if (instance == null) {
@@ -74,9 +90,16 @@
 		return deviceInfo;
 	}
 
-	/** Asks for a location fix; when it comes, getLbsInfoReturn hands it to the index page. */
+	/**
+	 * Asks for a location fix; when it comes, getLbsInfoReturn hands it to the index page. If none
+	 * comes within LOCATION_TIMEOUT_MS, the page gets the last known location marked as timed out.
+	 */
 	public void getLocationInfo(Activity activity) {
 		Lbs.callBackLbs = true;
+		// The timeout is set before the request, so that a fix delivered at once can still cancel
+		// it. A repeated request starts the wait anew.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		Lbs.getInstance().requestLocation();
 	}
 
@@ -87,8 +110,27 @@
 		return "{" + Lbs.getInstance().getLbsInfo() + "}";
 	}
 
+	/** Hands the location to the index page and ends the wait begun by getLocationInfo. */
 	public static void getLbsInfoReturn() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		callPage("getLbsInfoReturn", getLbsJson());
+	}
+
+	/**
+	 * Answers a location request that got no fix in time. A fix that comes later still reaches the
+	 * page through getLbsInfoReturn, without the mark.
+	 */
+	private static void answerLocationTimeout() {
+		String json;
+		try {
+			JSONObject jo = new JSONObject(getLbsJson());
+			jo.put("timeout", true);
+			json = jo.toString();
+		} catch (Exception e) {
+			// The page must get an answer even when the last location is not valid JSON.
+			json = "{\"timeout\":true}";
+		}
+		callPage("getLbsInfoReturn", json);
 	}
 
 	public static void getDeviceAndLbsInfoReturn() {
